Sharing a video to Douyin's daily feed only works when the file name ends in ".mp4". A ".mov", ".m4v" or ".3gp" clip, or a video file with no extension at all, is sent as a still image even when the caller has declared the media type as video. The fallback used when the installed app cannot take mixed shares has the same flaw: it always sends images, even when every item is a video. Video shares should be recognised from the declared type or from common video extensions, so they reach Douyin as videos.

On the daily path, buildDailyMediaContent takes the first converted path and calls isVideoFile on it. isVideoFile lower-cases the string and checks for a ".mp4" ending, and nothing else. So "clip.MP4" becomes a VideoObject, but "clip.mov" or "clip.m4v" becomes an ImageObject. The SDK then gets a video file wrapped as an image. The daily path never reads params.getMediaType() when choosing between a video and an image. A caller who builds the share with MediaType.VIDEO and a path that has no extension still ends up with an image share.

The publish path has a second case of the same problem. In buildMediaContent, media types other than IMAGE, ALBUM and VIDEO fall to the default branch. That branch uses a MixObject when douYinOpenApi.isAppSupportMixShare() is true. Otherwise it sends the paths as a non-album ImageAlbumObject. When the list is made up only of videos and the installed app cannot take mixed shares, those videos go out as images.

Both problems come from one narrow detector and from ignoring what the caller declared. I want one answer to "is this a video" that both places use, plus respect for an explicit VIDEO declaration on the daily path.

First, the extension check becomes a small list. I add a private static final array of video suffixes next to the package-name constants: ".mp4", ".mov", ".m4v" and ".3gp". I keep the list to formats phones commonly record and that an editing app plausibly accepts, rather than every container format. isVideoFile keeps its empty-path guard and its lower-casing, then loops over the array. ".mp4" stays in the list, so every path that counts as a video today still does. A new helper, isAllVideoFiles, is true only for a non-empty list in which every path passes isVideoFile. The default branch uses it.

These checks run on the converted strings that processMediaPaths returns. For existing files those are FileProvider Uri strings. They probably keep the file name, and so the extension, at the end of the path. That is the same assumption the current ".mp4" check already makes, so nothing new depends on it. Paths where conversion threw are kept as the original file path, and the suffix check works on those directly.

On the daily path, I let a declared MediaType.VIDEO force a VideoObject whatever the extension. Any other declaration, or none, still goes through extension detection. I considered making a declared IMAGE or ALBUM force an image as well. But today a daily share declared IMAGE with an ".mp4" file is sent as a video. Forcing an image would reverse that for callers who get a working share today. A video extension is also strong evidence in its own right. So only the VIDEO declaration overrides detection. I compare with == rather than a switch, because getMediaType() may be null on this path and the current daily code never dereferences it.

I keep the mediaPaths.get(0) call ahead of the type decision, even though a declared VIDEO no longer needs the path. If every file was missing, processMediaPaths returns an empty list. shareToDaily only rejects more than one path, so an empty list reaches this method. Today get(0) throws there, and the main-thread catch in shareDouYin reports it with the "分享失败" prefix. Keeping the call first keeps that outcome the same for declared videos too, instead of quietly sending an empty VideoObject.

In the default branch of buildMediaContent, the MixObject case stays first and is unchanged. Before the image fallback I add one branch: when isAllVideoFiles(mediaPaths) holds, the paths go into a VideoObject, the same way the VIDEO case fills mVideoPaths. A list that mixes images and videos still goes out as a non-album ImageAlbumObject as before. Splitting it would need a different object, and without mix support there is no correct single object for it. An empty list also stays on the image fallback, because isAllVideoFiles returns false for it. The comment above that branch currently says the paths are sent as images, and I reword it to describe the new order.

The comment in buildDailyMediaContent now says ".mov" becomes an image, which would be false. I rewrite it to say a declared VIDEO wins and otherwise the first path's extension decides. The comment in isVideoFile that talks about a ".mp4" check changes to describe the suffix list. The IMAGE, ALBUM and VIDEO cases of buildMediaContent, the single-path limit in shareToDaily, and every failure text stay as they are.

Two daily examples. A share with target DAILY, no declared type and "/sdcard/DCIM/clip.mov" is converted to a Uri string ending in "clip.mov". Today isVideoFile returns false and the request carries an ImageObject. With the change, ".mov" matches and the request carries a VideoObject. A share with target DAILY, type VIDEO and "/data/cache/recording" gets an ImageObject today, because there is no ".mp4" ending. With the change it gets a VideoObject because of the declaration. A daily share of "photo.jpg" with no declared type gives an ImageObject both before and after.

A publish example. Take an unlisted media type, an app without mix support, and paths "a.mp4" and "b.MOV". Today this produces an ImageAlbumObject with the album flag false. After the change it produces a VideoObject holding both paths. With "a.mp4" and "b.jpg" the list is mixed, and the result is an ImageAlbumObject as before.

Tests should check the following. isVideoFile accepts each listed suffix in any letter case, and rejects ".jpg", a null path and an empty path. isAllVideoFiles is false for an empty list and for a mixed list, and true for a list that is all video. On the daily path, a declared VIDEO with an extension-less path yields a VideoObject, while a declared IMAGE with an ".mp4" path still yields a VideoObject. An empty daily list still fails through the "分享失败" callback. In the publish default branch with mix unsupported, a list that is all video yields a VideoObject and a mixed list yields an ImageAlbumObject.

@@ -80,6 +80,8 @@
     private static final String PACKAGE_NAME_DOUYIN_LITE = "com.ss.android.ugc.aweme.lite";
     /** 抖音火山版 */
     private static final String PACKAGE_NAME_DOUYIN_HOTSOON = "com.ss.android.ugc.live";
+    /** 按扩展名识别为视频的后缀（小写） */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp"};
 
     public DouYinPublishShareHandler(Activity activity, SocializeConfig config) {
         super(activity, config);
@@ -431,13 +433,18 @@
                 break;
             default:
                 // For unlisted media types, a mix object marked as an image album is used when the
-                // installed app supports mixed shares; otherwise the paths are sent as non-album
-                // images, as for IMAGE.
+                // installed app supports mixed shares. Otherwise a list whose paths are all videos
+                // by extension is sent as a video, and any other list as non-album images, as for
+                // IMAGE.
                 if (douYinOpenApi.isAppSupportMixShare()) {
                     MixObject mixObj = new MixObject();
                     mixObj.mMediaPaths = mediaPaths;
                     mixObj.isImageAlbum = true;
                     mediaContent.mMediaObject = mixObj;
+                } else if (isAllVideoFiles(mediaPaths)) {
+                    VideoObject fallbackVideoObj = new VideoObject();
+                    fallbackVideoObj.mVideoPaths = mediaPaths;
+                    mediaContent.mMediaObject = fallbackVideoObj;
                 } else {
                     ImageAlbumObject defaultImageObj = new ImageAlbumObject();
                     defaultImageObj.mImagePaths = mediaPaths;
@@ -456,11 +463,12 @@
     private MediaContent buildDailyMediaContent(DouYin params, ArrayList<String> mediaPaths) {
         MediaContent mediaContent = new MediaContent();
         
-        // Only the first path decides the type. isVideoFile checks just for a ".mp4" ending, so
-        // "a.MP4" becomes a video and "a.mov" an image. The whole list, at most one entry after
-        // shareToDaily's check, is then passed on.
+        // A declared VIDEO media type always gives a video. Otherwise only the first path decides
+        // the type by its extension (see isVideoFile), so "a.MP4" and "a.mov" become videos and
+        // "a.jpg" an image. The first path is read in both cases, so an empty list still fails
+        // here. The whole list, at most one entry after shareToDaily's check, is then passed on.
         String path = mediaPaths.get(0);
-        boolean isVideo = isVideoFile(path);
+        boolean isVideo = params.getMediaType() == DouYin.MediaType.VIDEO || isVideoFile(path);
         
         if (isVideo) {
             VideoObject videoObj = new VideoObject();
@@ -801,10 +809,29 @@
 
     private boolean isVideoFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) return false;
-        // Lower-casing first makes the ".mp4" check case-insensitive; any other extension, or an
-        // empty path, counts as not video.
+        // Lower-casing first makes the suffix check case-insensitive; a path ending in any of
+        // VIDEO_EXTENSIONS counts as video, any other extension, or an empty path, as not video.
         String lower = filePath.toLowerCase();
-        return lower.endsWith(".mp4");
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty list in which every path is a video by extension; a mixed or
+     * empty list gives false.
+     */
+    private boolean isAllVideoFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return false;
+        for (String filePath : filePaths) {
+            if (!isVideoFile(filePath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
